Starting the daemon in a separate VM is unreliable. If the child VM dies during startup, the fixture still waits the full 30 seconds and reports only a vague time-out. If it never answers, the child is left running on the control port. And if an earlier test's daemon VM is still up, its ping answer is taken as the new one. The fixture should only hand back its own started, answering daemon, and fail fast otherwise.

Today `startProcess` resets the environment, starts a new VM running `mellevex.taskd.Taskd` and stores it in the static `process`. Then it calls `awaitPing`, which polls `send("ping")` until "OK" comes back or 30000 ms pass. Nothing in that wait looks at the child process.

This causes three problems. First, if the child exits at once (a bad classpath, a port already taken, a crash in `Taskd.main`), the loop still spins for the whole 30000 ms and ends with "condition not reached in 30000 ms", which says nothing about the real cause. Second, when the time-out does fire, the `AssertionError` leaves `startProcess` with the child still alive. It can keep holding the port and make later tests fail in confusing ways. Third, `process` from an earlier call is never checked. If that VM is still running, for example because a test ended before its `kill` took effect, the new ping is answered at once by the old daemon. The test then drives a daemon whose folders and tables were just wiped.

I keep `awaitPing` as it is for `launch`, because an in-VM daemon has no process to watch. I pull the ping check into a small helper so that `startProcess` can run its own wait. That wait first checks `p.isAlive()` and fails right away with the exit value, then pings. If the wait fails in any way, the child is destroyed forcibly before the error goes up. Before the reset, a still-living earlier `process` is stopped: first `destroy()`, then up to 10 seconds of `waitFor`, then `destroyForcibly().waitFor()` if it still hangs. The timed `waitFor` step needs `TimeUnit`, so the import is part of the change.

I considered a plain `Process` parameter on `awaitPing`, but the alive check only makes sense for the separate VM. A local wait inside `startProcess` keeps `launch` and its callers untouched. Callers such as the kill test still get the started `Process` back and still find it in `process`. Ping is still asked the same way, so nothing about the control port protocol changes. Checking alive before pinging matters: a dead child whose port is answered by some other daemon fails instead of passing.

Take a child that exits with status 1 right after start. Today the caller gets "condition not reached in 30000 ms" after 30 seconds. With the change, the first poll throws "daemon exited with 1 before answering ping". Take instead an earlier VM still answering on the port. Today `startProcess` returns on the first poll, bound to the wrong daemon. With the change, that VM is stopped before the reset, and only the new child's answer ends the wait. A test for this should start two processes in a row and check that the first one is no longer alive after the second returns.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -71,23 +72,40 @@
 		awaitPing();
 	}
 
-	/** Starts the daemon in a VM of its own. */
+	/** Starts the daemon in a VM of its own; an earlier one still running is stopped first. */
 	public static Process startProcess() throws Exception {
+		if (process != null && process.isAlive()) {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
+		}
 		reset();
-		process = new ProcessBuilder("java", "-Djava.rmi.server.hostname=127.0.0.1", "-cp",
+		Process p = new ProcessBuilder("java", "-Djava.rmi.server.hostname=127.0.0.1", "-cp",
 				System.getProperty("java.class.path"), "mellevex.taskd.Taskd").inheritIO().start();
-		awaitPing();
-		return process;
+		process = p;
+		try {
+			await(() -> {
+				if (!p.isAlive())
+					throw new AssertionError("daemon exited with " + p.exitValue() + " before answering ping");
+				return ping();
+			}, 30000);
+		} catch (AssertionError e) {
+			p.destroyForcibly();
+			throw e;
+		}
+		return p;
 	}
 
 	static void awaitPing() {
-		await(() -> {
-			try {
-				return "OK".equals(send("ping"));
-			} catch (IOException e) {
-				return false;
-			}
-		}, 30000);
+		await(Daemon::ping, 30000);
+	}
+
+	static boolean ping() {
+		try {
+			return "OK".equals(send("ping"));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Sends one line on the control port and gives the first line of the answer. */
